The state test stops short on three settings a game relies on. It shows that an exit callback runs, but not what happens when a game registers a second one, which it does whenever a screen re-registers. If both ran, the game would handle exit twice. It reads the first "version" log line without checking that it is the only one. For login type 4 it checks that a Google sign-in activity is started, but not that only one is started, so a duplicate sign-in screen would pass unnoticed. The test should pin down all three.

The settings test walks the shared TwPlatform singleton through auto-login, orientation, the exit callback, version logging and login type. Each of the last three is checked only halfway. For the exit callback it registers one lambda that flips exited[0], calls TwChangeCenterView.exitPlatform(), and asserts the flag is true. That proves a registered callback is reached. It says nothing about a second registration, and a game that re-registers from a new screen needs exactly one handler to fire.

The method is called twSetOnExitPlatform, so the contract a game expects is "set", meaning the newest callback replaces the old one. If the platform kept a list, or kept the first callback and ignored later ones, the current test would still pass. I want a step right after the existing exit assertion. It resets exited[0] to false, registers a second lambda that flips a separate replaced[0], and calls exitPlatform() again. Then it asserts replaced[0] is true and exited[0] is still false.

Take the two outcomes. Under replace semantics the second exit gives replaced = true and exited = false, and both assertions pass. If the platform appended callbacks, it would give replaced = true and exited = true, and assertFalse fails. If the platform ignored the second registration, replaced stays false and assertTrue fails. Resetting exited[0] first matters. Without the reset, the value left over from the first exit would already be true, and the assertFalse would be meaningless.

For version logging the test reads ShadowLog.getLogsForTag("version").get(0).msg and compares it with "this SDK version is V1.0.0". A second line under the same tag, whether a duplicate print or a stray debug line, would go unnoticed because only index 0 is examined. Asserting that the list has size 1 before reading the message pins twPrintVersion to exactly one line. The exact-text check stays as it is.

Robolectric clears ShadowLog between tests. The signed-in test does not print the version. So within this method the only source of a "version" entry should be the single twPrintVersion call. Probably nothing in the fixture logs under that tag, but the new assertion is exactly what would surface it if something did.

For the login type, the test sets type "4", lets the fixture pass 1000, calls chooselogin(fixture.game, true), waits until peekNextStartedActivity() is non-null, and then consumes the intent with getNextStartedActivity() and checks that its action is Auth.SIGN_IN_ACTION. Because getNextStartedActivity() removes that intent from the shadow's queue, peeking again afterwards should give null if only one activity was started. Asserting that is cheap. It catches a double start of the Google sign-in screen, which a user would see as two stacked sign-in dialogs. A timing caveat remains. The await already waits for the first start. A second start posted much later could still slip past, but anything started as part of the same chooselogin path will be queued by the time the first one is visible, which is the case worth catching.

I considered adding a portrait orientation case, but the only platform constant used here is the landscape one. I would rather not assume a portrait counterpart exists. I also considered splitting settingsTakeEffect into separate methods. The header comment describes the steps as reading state left by earlier ones, and splitting is a restructure rather than a sharper check, so I keep the single method. No existing assertion is dropped or loosened. assertFalse and assertNull are already imported, so the new checks need no imports.

The header comment lists what the file checks. I extend it so it mentions that a later exit callback replaces an earlier one, that the version is logged once, and that login type 4 starts a single sign-in activity. That keeps the description true to what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the getters and setters TwPlatform offers a game: sign-in status, account, uid and
- * session before and after signing in, auto-login, screen orientation, the exit callback, version
- * logging and login type. The platform is the shared singleton, so each step reads state set by
- * the steps before it.
+ * session before and after signing in, auto-login, screen orientation, the exit callback (and that a
+ * later one replaces an earlier one), version logging (exactly one line) and login type (a single
+ * sign-in activity). The platform is the shared singleton, so each step reads state set by the
+ * steps before it.
  */
 package com.eltator.mobile.jobs;
 
@@ -70,7 +71,18 @@
         TwChangeCenterView.exitPlatform();
         assertTrue(exited[0]);
 
+        // Registering another callback replaces the first: on the next exit only the newer one runs.
+        // exited is reset first so a stale true from the exit above cannot hide a second call.
+        boolean[] replaced = {false};
+        exited[0] = false;
+        platform.twSetOnExitPlatform(() -> replaced[0] = true);
+        TwChangeCenterView.exitPlatform();
+        assertTrue(replaced[0]);
+        assertFalse(exited[0]);
+
         platform.twPrintVersion();
+        // One call prints one line under the tag, so a duplicate or stray version line is caught.
+        assertEquals(1, ShadowLog.getLogsForTag("version").size());
         assertEquals("this SDK version is V1.0.0", ShadowLog.getLogsForTag("version").get(0).msg);
 
         // Login type 4 makes chooselogin(true) start Google's sign-in activity. await covers that
@@ -80,5 +92,8 @@
         platform.chooselogin(fixture.game, true);
         assertTrue(fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null));
         assertEquals(Auth.SIGN_IN_ACTION, shadowOf(fixture.game).getNextStartedActivity().getAction());
+        // getNextStartedActivity consumed the sign-in intent; nothing else may be queued behind it,
+        // so the player never sees two sign-in screens.
+        assertNull(shadowOf(fixture.game).peekNextStartedActivity());
     }
 }
